A tracked event can be uploaded or passed in a parcel, but it cannot be kept in a file and read back. The upload JSON is one-way: it omits the wifi-only flag and the upload time, turns an empty user id into the text "null" and replaces event data that is not a JSON object with {}. Events still waiting when the process ends therefore cannot be restored faithfully. Make it possible to save one event or several as text and restore them with every field unchanged. One damaged entry must not cost the others. The upload JSON and parcel layout must stay as they are.

TransportEntity has two outward forms today. One is the upload JSON from getJsonObject, the other is the parcel. Neither is fit for keeping an event on disk. A parcel is meant for passing data between live components, and the platform advises against persisting its bytes, because their layout is not promised to stay the same across versions. The upload JSON is text and could be written to a file, but it is built for the server and loses information on the way.

The loss is easy to see. convertString2Null returns the text "null" for an empty or null value, so once a uid has gone through it, nobody can tell an unset user from one whose id really is that word. The comment on setmEventData says that text which is not a JSON object is sent as {}, so the original text is gone as well. The comment on mUploadTime says that the value is parcelled but not put into the JSON.

This matters because callers hold the entities in an in-memory list, and whatever is still in it when the process dies is lost. Whether the cache should save its content, and when, is a decision for that class. The entity first has to offer a faithful form, since it alone knows all its fields and five of them have no setter.

The obvious shortcut is to read a saved event back through the public constructors. That is wrong for this data. Those constructors set mPlatform to 1 and fill mChannel and mDeviceId from CommonUtil at that moment, with the channel taken from the context Agent holds. An event saved before an app update would probably come back with the details of the app that restored it, not the one that recorded it. It would also need the agent to be initialised before anything could be read.

So I follow the pattern the parcel already sets: a private constructor that only reads fields back, fed by a pair of private methods, writeToRecord and readFromRecord. Public access goes through toRecord and the static fromRecord. The restored entity then carries the captured values, and no device or context lookup happens.

I also considered adding the missing keys to getJsonObject and parsing that. It would change what the server receives, and it still would not solve the "null" and {} conversions without changing those too. A separate form with its own keys leaves the upload JSON alone, and each form can later change without dragging the other along. The price is one more place to extend when a field is introduced, so the comment on writeToRecord says so.

Null needs care. JSONObject.put with a null value removes the key, so a null string is simply absent from the record. On reading, optString would turn that absence into an empty string, which is a different value. I use a small helper, readText, that asks isNull first and returns null in that case, and otherwise calls getString. An empty string is written as an empty string and comes back as one, and the quoted word "null" stays a string.

Take an entity with no uid set, event data clicked, a timestamp of 1700000000000, the wifi-only flag false and an upload time of 3. The upload JSON says "null" for the uid and {} for the event data, and has neither the flag nor the 3. The record has no uid key, holds "clicked" as text, and carries false and 3 under their own keys. fromRecord gives back a null uid, the text clicked, the same timestamp, false and 3. Calling getJsonObject on the restored entity then works from the same field values as before.

The numbers and the flag are treated more strictly than the strings. They are always written, so a record without them is damaged, and getLong, getInt and getBoolean throw for a missing key. I prefer that to a default such as a zero timestamp, which would look like a real event at the wrong time. A missing string cannot be told from a null one, so it is accepted as null.

The record carries a version number, currently 1. Text written by one release may be read by another after an update or a downgrade, and without a marker a changed meaning would be misread silently. readFromRecord rejects any other version by throwing JSONException, which fromRecord turns into null. That matches the way this class already reports a failed conversion, with null and not with an exception to the caller.

For several events I weighed one JSON array against one record per line. With an array, a file cut short in the middle fails to parse as a whole and every event is lost. JSON escapes line breaks inside strings, so a record never contains a raw one, and a line break is a safe separator. toRecords ends every record with one, which also means that two such texts can be joined end to end.

As an example, suppose a text has three lines and the second is cut off after its timestamp. fromRecords splits on the line break, gets null for the second because the object is never closed, and returns the first and the third in their order. Null or empty text gives an empty list, so a caller reading a file for the first time needs no special case. The returned list is a plain ArrayList that the caller may change. On the writing side, null elements are passed over, since they have nothing to save.

Compatibility is simple: nothing existing changes its signature or result. The new constructor is private and takes a JSONObject, so it cannot be confused with the parcel one or with the public ones. It sets the wifi-only flag from the record, so the remark that every constructor overwrites that default still holds. A few other comments name the parcel as the only other source of a value, for the upload time, the platform and the uid, and those have to mention the record as well.

A test should pin the round trip for a null uid, an empty one and the literal text null, for event data that is not JSON, for event data containing quotes and line breaks, and for a timestamp beyond the int range. It should check that an unknown version, a missing timestamp and empty text all give null from fromRecord, and that a damaged line in the middle leaves its neighbours intact. Most of this can start from record text, so no agent context is needed, though it does need a working org.json and not the platform stubs. One more check should compare the getJsonObject output before and after a round trip.

@@ -3,6 +3,8 @@
  * carries it between components as a Parcelable. The public constructors fill every field except
  * the user id. They read the channel and app version from the context that Agent.init stored.
  * getJsonObject turns the entity into the upload JSON, and toString and log reuse that JSON.
+ * toRecord and fromRecord are a separate pair for keeping an entity as text outside the process:
+ * a record holds every field as it stands, while the upload JSON drops or converts some of them.
  */
 package com.draberen.trackerlib;
 
@@ -13,9 +15,40 @@
 
 import com.draberen.trackerlib.utils.CommonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportEntity implements Parcelable {
+
+    /**
+     * Version of the record form. Raise it when the meaning of a key changes; records of any other
+     * version are treated as unreadable.
+     */
+    private static final int RECORD_VERSION = 1;
+    /**
+     * Ends each record when several are written together. JSON escapes line breaks inside strings,
+     * so a record never contains one itself.
+     */
+    private static final String RECORD_SEPARATOR = "\n";
+
+    // Keys of the record form. They are independent of the upload keys in getJsonObject, and saved
+    // records rely on them.
+    private static final String RECORD_KEY_VERSION = "record_version";
+    private static final String RECORD_KEY_UID = "uid";
+    private static final String RECORD_KEY_EVENT_ID = "event_id";
+    private static final String RECORD_KEY_DEVICE_ID = "device_id";
+    private static final String RECORD_KEY_EVENT_DATA = "event_data";
+    private static final String RECORD_KEY_TIMESTAMP = "timestamp";
+    private static final String RECORD_KEY_PLATFORM = "platform";
+    private static final String RECORD_KEY_CHANNEL = "channel";
+    private static final String RECORD_KEY_APP_VERSION = "app_version";
+    private static final String RECORD_KEY_ROM_VERSION = "rom_version";
+    private static final String RECORD_KEY_HARDWARE_VERSION = "hardware_version";
+    private static final String RECORD_KEY_WIFI_ONLY = "wifi_only";
+    private static final String RECORD_KEY_UPLOAD_TIME = "upload_time";
 
     private String mUid;
     private String mEventId;
@@ -32,13 +65,21 @@
      */
     private boolean mIsWifiOnly = true;
     /**
-     * Set from the constructor argument (zero through the shorter constructors), the setter or a
-     * parcel; it is parcelled but not put into the JSON.
+     * Set from the constructor argument (zero through the shorter constructors), the setter, a
+     * parcel or a record; it is parcelled and recorded but not put into the upload JSON.
      */
     private int mUploadTime;
 
     private TransportEntity(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Rebuilds an entity from a parsed record. Like the parcel constructor it only reads fields
+     * back and does no device or context lookups.
+     */
+    private TransportEntity(JSONObject record) throws JSONException {
+        readFromRecord(record);
     }
 
     /**
@@ -60,8 +101,8 @@
         else
             mEventData = event;
         mTimeStamp = timestamp;
-        // Fixed at 1 for entities built by these constructors; parcelled entities keep whatever
-        // value was written.
+        // Fixed at 1 for entities built by these constructors; entities read from a parcel or a
+        // record keep whatever value was written.
         mPlatform = 1;
         mChannel = CommonUtil.getChannel(Agent.getInstance().getContext());
         mDeviceId = CommonUtil.getDeviceId();
@@ -131,6 +172,54 @@
         mUid = in.readString();
     }
 
+    /**
+     * Puts every field into the record unconverted. A field added to the parcel belongs here and
+     * in readFromRecord too, or it is lost when the entity is saved.
+     */
+    private void writeToRecord(JSONObject record) throws JSONException {
+        record.put(RECORD_KEY_VERSION, RECORD_VERSION);
+        // A null string leaves its key out; readText turns the missing key back into null.
+        record.put(RECORD_KEY_UID, mUid);
+        record.put(RECORD_KEY_EVENT_ID, mEventId);
+        record.put(RECORD_KEY_DEVICE_ID, mDeviceId);
+        // Kept as text, not as a parsed object, so data that is not JSON survives as well.
+        record.put(RECORD_KEY_EVENT_DATA, mEventData);
+        record.put(RECORD_KEY_TIMESTAMP, mTimeStamp);
+        record.put(RECORD_KEY_PLATFORM, mPlatform);
+        record.put(RECORD_KEY_CHANNEL, mChannel);
+        record.put(RECORD_KEY_APP_VERSION, mAppVersion);
+        record.put(RECORD_KEY_ROM_VERSION, mRomVersion);
+        record.put(RECORD_KEY_HARDWARE_VERSION, mHardwareVersion);
+        record.put(RECORD_KEY_WIFI_ONLY, mIsWifiOnly);
+        record.put(RECORD_KEY_UPLOAD_TIME, mUploadTime);
+    }
+
+    private void readFromRecord(JSONObject record) throws JSONException {
+        int version = record.getInt(RECORD_KEY_VERSION);
+        if (version != RECORD_VERSION) {
+            throw new JSONException("Unsupported record version " + version);
+        }
+        mUid = readText(record, RECORD_KEY_UID);
+        mEventId = readText(record, RECORD_KEY_EVENT_ID);
+        mDeviceId = readText(record, RECORD_KEY_DEVICE_ID);
+        mEventData = readText(record, RECORD_KEY_EVENT_DATA);
+        // Numbers and the flag are always written, so a record without one of them is damaged and
+        // the getters throw.
+        mTimeStamp = record.getLong(RECORD_KEY_TIMESTAMP);
+        mPlatform = record.getInt(RECORD_KEY_PLATFORM);
+        mChannel = readText(record, RECORD_KEY_CHANNEL);
+        mAppVersion = readText(record, RECORD_KEY_APP_VERSION);
+        mRomVersion = readText(record, RECORD_KEY_ROM_VERSION);
+        mHardwareVersion = readText(record, RECORD_KEY_HARDWARE_VERSION);
+        mIsWifiOnly = record.getBoolean(RECORD_KEY_WIFI_ONLY);
+        mUploadTime = record.getInt(RECORD_KEY_UPLOAD_TIME);
+    }
+
+    private static String readText(JSONObject record, String key) throws JSONException {
+        // optString would give "" for a missing key, which is not the null that was saved.
+        return record.isNull(key) ? null : record.getString(key);
+    }
+
     @Override
     public int hashCode() {
         // Matches the inherited identity hash, so two entities with equal fields still hash apart,
@@ -157,6 +246,10 @@
         }
     }
 
+    /**
+     * Builds the upload form. It cannot be turned back into an entity, because some fields are
+     * left out and others converted; use toRecord to save an entity.
+     */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -182,6 +275,75 @@
         }
     }
 
+    /**
+     * Turns the entity into one line of text that fromRecord can read back with every field
+     * unchanged.
+     *
+     * @return the record, or null when it cannot be built
+     */
+    public String toRecord() {
+        JSONObject record = new JSONObject();
+        try {
+            writeToRecord(record);
+            return record.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores an entity saved by toRecord. Device and app details are those captured when the
+     * event was built, not those of the running app.
+     *
+     * @param record text from toRecord
+     * @return the entity, or null when the text is empty, damaged or of another record version
+     */
+    public static TransportEntity fromRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            return new TransportEntity(new JSONObject(record));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves several entities in their order, one record per line. Every record ends with a line
+     * break, so texts from separate calls can be joined end to end. Null elements are skipped.
+     */
+    public static String toRecords(List<TransportEntity> entities) {
+        StringBuilder records = new StringBuilder();
+        for (TransportEntity entity : entities) {
+            String record = entity == null ? null : entity.toRecord();
+            if (record != null) {
+                records.append(record).append(RECORD_SEPARATOR);
+            }
+        }
+        return records.toString();
+    }
+
+    /**
+     * Restores the entities saved by toRecords. A line that cannot be read is skipped and the
+     * others are kept, so a text cut short loses only its last record.
+     *
+     * @return the entities in their saved order; empty, never null, when there are none
+     */
+    public static List<TransportEntity> fromRecords(String records) {
+        List<TransportEntity> entities = new ArrayList<>();
+        if (TextUtils.isEmpty(records)) {
+            return entities;
+        }
+        for (String record : records.split(RECORD_SEPARATOR)) {
+            TransportEntity entity = fromRecord(record);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     private String convertString2Null(String text) {
         // Example: both "" and null become "null", while "1.2" is kept as it is.
         return  TextUtils.isEmpty(text) ? "null" : text;
@@ -211,7 +373,7 @@
      */
     public void setmUid(String uid) {
         // No constructor sets the uid, so it stays null, and is sent as "null", until this is
-        // called or a value arrives by parcel.
+        // called or a value arrives by parcel or record.
         this.mUid = uid;
     }
 
@@ -249,7 +411,7 @@
      */
     public void setmEventData(String eventData) {
         // No JSON check is made here; text that is not a JSON object is sent as {} by
-        // getJsonObject.
+        // getJsonObject, while toRecord keeps it as given.
         this.mEventData = eventData;
     }
 
